Several steps in the profile tests check an alert dialog's title or text without first making sure that the step opened a new dialog. Robolectric keeps the last dialog shown, so a step that shows nothing can be judged by a dialog from an earlier step. In registerRefused, two forms in a row share the title "Campos não coincidem", so the second could stay silent unnoticed. The second profile save in meusDados is not checked at all. Every dialog check should fail clearly when its own step opened no dialog.

These tests read dialogs in two ways. registerRefused calls ShadowAlertDialog.getLatestAlertDialog() directly and takes the title from its shadow. Everywhere else the tests call alert() from AccountTest, which probably returns the message of that same latest dialog. Either way, what they read is whichever dialog Robolectric saw last. That reference only moves forward when a new dialog is built and shown. It does not clear itself when a step opens nothing. So when a step that should have shown an alert shows none, the test is checking the leftovers of a step that came earlier.

The clearest case is registerRefused. The loop fills five forms, clicks "Registar" after each one, and adds the latest dialog's title to said. The expected string is "Campo vazio|Erro|Campos não coincidem|Campos não coincidem|Erro|". The third and fourth entries are the same. Suppose the password-mismatch form opened no dialog, for example because the button did nothing. The fourth getLatestAlertDialog() would return the dialog from the e-mail mismatch form, and said would still read "...|Campos não coincidem|Campos não coincidem|...". The assertion passes today either way. The refusal this form exists to cover is never really proven.

meusDados has a gap of the same kind at the second save. The comment says the second save keeps the choices on the server, but after that second click(a, "Guardar") nothing is checked. The screen is launched again at once. Whether the save reported success, reported failure or did nothing cannot be told from the test. It does get checked indirectly through the values on the new screen, but only if the first save had not already put them there, and it had. The date picker step has the same pattern: it clicks e14_btdnascimento and then casts the latest dialog's view to DatePicker. In this test no earlier dialog exists at that point, so a missing picker fails loudly already. Still, the step should follow the same rule as the others.

meusDadosWithoutProfile reads four alerts in a row: the denied access, the successful save with an empty profile, the connection warning on launch, and the server error on save. If the last save opened nothing, alert() would return the connection warning and the assertEquals on "Ocorreu um erro a comunicar com o servidor" would fail. That is correct, but the message would be misleading. The empty-profile save is weaker. Before it come only launches, and after the connect call none of them show anything. So a missing dialog there would leave "Acesso negado: inicie sessão." as the latest, and the failure would read like a text mismatch rather than a missing dialog.

What I want is one rule for every dialog check in the file. Take the latest dialog before the step, do the step, then require that the latest dialog is now a different, non-null object. That object identity is the only signal Robolectric gives for "this step opened something". getLatestAlertDialog() returns the same instance until a new dialog is shown, so assertNotSame against the earlier reference matches that meaning exactly.

I considered calling ShadowAlertDialog.reset() before each step, so that a missing dialog would show up as null. It would work, but it throws away state the test may still want, such as the date picker dialog that press(BUTTON_POSITIVE) acts on. It would also have to be paired with every click. Dismissing each dialog with press after reading it is also wrong: press lives in AccountTest, I do not know which button each refusal dialog carries, and dismissing does not change which dialog counts as latest anyway. Comparing references needs nothing beyond what the file already uses.

So I add two small static helpers next to text and spinner. latest() returns ShadowAlertDialog.getLatestAlertDialog() and gives the "before" reference a short name. opened(before) fetches the latest dialog, asserts it is not null and not the same as before, and returns it. The failure messages "no dialog was opened" and "no new dialog was opened" make the cause obvious instead of showing up as an unrelated text mismatch. The helpers need the android.app.AlertDialog type, which is what getLatestAlertDialog() returns, so that import joins the others. assertNotNull and assertNotSame already come in through the static import of org.junit.Assert.

In register I take latest() before clicking "Registar" and call opened after it, before the startsWith check on alert(). In registerRefused the loop carries before along: each pass calls opened(before), stores the result back into before, and reads the title from that dialog's shadow instead of calling getLatestAlertDialog() a second time. I extend the comment above the loop to say that each form must open a dialog of its own, since that is now what the loop enforces. With the silent fourth form from above, the fourth pass now fails in assertNotSame with "no new dialog was opened" instead of adding a repeated title. With all five forms behaving, said is built from the same five titles as before, and the expected string is unchanged.

In meusDados the date picker cast goes through opened(before), with before taken just before performClick. The two saves each get a latest() before the click and an opened() after it. The second save now also asserts "Os seus dados de perfil foram guardados com sucesso", the same text the first save shows. That is the check the existing comment already promises, and I widen the comment to say the second save reports success with its own dialog. For before, I call latest() again right before each save rather than reusing the picker dialog. That way it does not matter whether press(BUTTON_POSITIVE) leaves the picker as the latest dialog.

In meusDadosWithoutProfile each of the four alert checks gets the same treatment: a latest() right before the launch or click that should alert, and an opened() right after it. Taking before right before each step matters. The launch after the property is set shows a dialog, so if before were taken earlier, a dialog from that launch could not be told apart from one shown by the save. The property setting and the expected texts stay as they are.

There are edge cases to check. The first opened call in a test may get null as before, because no dialog has been shown yet in that test. assertNotSame(null, d) passes for any non-null d, and the assertNotNull check before it already fails when nothing at all was shown. Robolectric may keep the latest dialog across tests in the same run if nothing resets it. That only affects the first before value, which is taken fresh in each test, so the comparison still holds.

Nothing in the checked values loosens. Every assertEquals and assertTrue that existed still runs with the same expected text, and the loop's expected string is the same. The only new assertion on content is the success text after the second save. choose, fill, click and press are called exactly as before.

A test should now show that a step which silently does nothing is caught at that step, with a message naming the missing dialog. The fourth form in registerRefused and the second save in meusDados are the two places where that was not true. Both should also keep passing for the current app, since each of those steps is expected to show its alert.

@@ -12,6 +12,7 @@
 import static pt.vodafone.dador.AccountTest.*;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.webkit.WebView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,6 +41,23 @@
 		return (Spinner) a.findViewById(id);
 	}
 
+	/** The dialog shown last; take it before a step and hand it to opened after the step. */
+	static AlertDialog latest() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Fails unless a dialog other than before is now the latest one, and returns it. The latest
+	 * dialog only changes when a new one is shown, so without this a step that opens no dialog
+	 * would be judged by the dialog an earlier step left behind.
+	 */
+	static AlertDialog opened(AlertDialog before) {
+		AlertDialog d = latest();
+		assertNotNull("no dialog was opened", d);
+		assertNotSame("no new dialog was opened", before, d);
+		return d;
+	}
+
 	/**
 	 * Selects the last matching item and leaves the selection as it was if nothing matches; settle
 	 * lets the spinner's listener run, which for a district refills the county spinner.
@@ -56,7 +74,9 @@
 	public void register() throws Exception {
 		Activity_Register a = launch(Activity_Register.class);
 		fill(a, FORM, "rui@example.com", "rui@example.com", "segredo", "segredo");
+		AlertDialog before = latest();
 		click(a, "Registar");
+		opened(before);
 		assertTrue(alert().startsWith("Registo efectuado com sucesso."));
 		press(BUTTON_NEUTRAL);
 		assertEquals(Activity_e56_login.class, next(a));
@@ -67,14 +87,18 @@
 	public void registerRefused() {
 		Activity_Register a = launch(Activity_Register.class);
 		String said = "";
+		AlertDialog before = latest();
 		// The five forms give, in order: a blank confirmation ("Campo vazio"), a value that is not
 		// an e-mail ("Erro"), mismatched e-mails, mismatched passwords ("Campos não coincidem"),
 		// and an address that is already registered ("Erro"), whose message is checked afterwards.
+		// Each form must open a dialog of its own: two forms in a row share a title, so a form
+		// that opened nothing would otherwise repeat the previous title unnoticed.
 		for (String[] form : new String[][] { { "rui@example.com", "", "a", "a" }, { "rui", "rui", "a", "a" }, { "rui@example.com", "ruy@example.com", "a", "a" },
 				{ "rui@example.com", "rui@example.com", "a", "b" }, { "ana.silva@example.com", "ana.silva@example.com", "a", "a" } }) {
 			fill(a, FORM, form);
 			click(a, "Registar");
-			said += shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + "|";
+			before = opened(before);
+			said += shadowOf(before).getTitle() + "|";
 		}
 		assertEquals("Campo vazio|Erro|Campos não coincidem|Campos não coincidem|Erro|", said);
 		assertEquals("Ocorreu um erro no registo ", alert());
@@ -107,15 +131,22 @@
 		choose(a, R.id.e14_spConcelho, "Vila Nova de Gaia");
 		choose(a, R.id.e14_spbloodt, "A+");
 		choose(a, R.id.e14_sp_respostas, "Não");
+		AlertDialog before = latest();
 		a.findViewById(R.id.e14_btdnascimento).performClick();
-		((DatePicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).init(1985, 2, 9, null);
+		((DatePicker) shadowOf(opened(before)).getView()).init(1985, 2, 9, null);
 		press(BUTTON_POSITIVE);
 		assertEquals("Nascimento: 1985-03-09", text(a, R.id.e14_btdnascimento));
+		before = latest();
 		click(a, "Guardar");
+		opened(before);
 		assertEquals("Os seus dados de perfil foram guardados com sucesso", alert());
-		// the screen keeps the saved choices, and a second save keeps them on the server
+		// the screen keeps the saved choices, and a second save keeps them on the server and
+		// reports success again with a dialog of its own
 		assertEquals("Porto|A+", spinner(a, R.id.e14_spDistrito).getSelectedItem() + "|" + spinner(a, R.id.e14_spbloodt).getSelectedItem());
+		before = latest();
 		click(a, "Guardar");
+		opened(before);
+		assertEquals("Os seus dados de perfil foram guardados com sucesso", alert());
 		a = launch(Activity_e14_meusdados.class);
 		shown = text(a, R.id.e14_etnome) + "|" + text(a, R.id.e14_btdnascimento) + "|";
 		for (int id : new int[] { R.id.e14_spSexo, R.id.e14_spDistrito, R.id.e14_spConcelho, R.id.e14_spbloodt, R.id.e14_sp_respostas })
@@ -129,21 +160,29 @@
 
 	@Test
 	public void meusDadosWithoutProfile() throws Exception {
+		AlertDialog before = latest();
 		launch(Activity_e14_meusdados.class);
+		opened(before);
 		assertEquals("Acesso negado: inicie sessão.", alert());
 		// Connecting with a new token gives a session with no profile data: the spinners show
 		// their placeholder items, and saving still succeeds.
 		ask("fboauth/connect.json", "access_token", "novo");
 		Activity_e14_meusdados a = launch(Activity_e14_meusdados.class);
 		assertEquals("Distrito|Tipo de Sangue", spinner(a, R.id.e14_spDistrito).getSelectedItem() + "|" + spinner(a, R.id.e14_spbloodt).getSelectedItem());
+		before = latest();
 		click(a, "Guardar");
+		opened(before);
 		assertEquals("Os seus dados de perfil foram guardados com sucesso", alert());
 		// This property is set to an address where nothing answers, so the launch alerts about the
-		// connection and the save reports a server error.
+		// connection and the save reports a server error, each with a dialog of its own.
 		System.setProperty("dador.server", "http://127.0.0.1:1");
+		before = latest();
 		a = launch(Activity_e14_meusdados.class);
+		opened(before);
 		assertTrue(alert().contains("verifique a sua ligação"));
+		before = latest();
 		click(a, "Guardar");
+		opened(before);
 		assertEquals("Ocorreu um erro a comunicar com o servidor", alert());
 	}
 }
